On the screen that finds an order by its reference code, a user who spots a typo after tapping Continue cannot take the lookup back. Correcting the code and continuing again leaves the first lookup running, so the order of the mistyped code can still open, and on a payment path that may be a stranger's order. Changing the code during a lookup should abandon it and hide the progress indicator, so that only the corrected code's order opens. Tapping Continue again for the same code should not send another request while one is running.

In the present code, every call of `findOrder` with a non-empty code shows `progress` and adds a new request to `compositeDisposable`. Nothing asks whether an earlier request is still running, and no reference to that request is kept outside `compositeDisposable`, so the fragment has no means of stopping it alone. The text of `edtReferenceCode` is read once, when the lookup starts. What the user types afterwards has no influence on the request that has already gone out.

This matters because of what a reply does. A found order is passed on and its status picks the screen that opens, and status 13 leads to the currency choice and then to payment. The class comment says that the reference may belong to someone else's order, so a mistyped code can be a valid code of another order. The user would then land on the payment path for an order they never meant, although the field already shows the right code.

Take a user who types "A12", taps Continue, sees the mistake, changes the text to "A13" and taps Continue again. Under the present lines two requests are held in `compositeDisposable`, one for "A12" and one for "A13". Both replies are delivered, in whatever order they arrive, and each found order opens a screen as long as the fragment's view still exists. With the new lines, deleting the "2" makes the typed code "A1", which differs from the "A12" being looked up, so that request is disposed and `progress` is hidden. The second tap then sends only the request for "A13".

One alternative is to disable the field and `tvContinue` while the request runs. That would prevent two lookups at once, but it would make the user wait for an answer about a code they already know is wrong, and the wrong order would still open. Another is to let the request finish and compare its code with the field when the reply arrives. That ignores the wrong order but leaves `progress` showing for a request nobody wants. Cancelling when the code changes suits the user's intention better.

To cancel, I need a handle on the running request. `subscribe` returns a `Disposable`, so I keep it in `lookup` with `also` while it is still passed to `compositeDisposable.add`. The cleanup that `BaseFragment` probably does through that container therefore keeps working as it does now. The assignment happens after `subscribe` returns, which is safe here: the header comment says that replies are handled on the main thread, and the lookup is started from there too, so no reply can be handled in between.

I do not want a separate boolean for "running", because each end of the request would have to reset it, and so would any cleanup outside this class. `isLookingUp` asks `lookup?.isDisposed == false` instead. An RxJava observer reports itself as disposed once it has completed, failed or been disposed, so one check covers all three cases. It also means that a lookup disposed through `compositeDisposable` does not block the next tap on Continue.

The comparison has to use the cleaned code, not the raw text. Today `findOrder` trims the text and removes one leading "#", and that cleaned value is what gets sent. I move that expression into `typedCode`, so that the tap and the text watcher agree on what counts as the same code. If "A12" is being looked up and the keyboard appends a space, `typedCode` still returns "A12" and the request goes on. The same holds when the user puts a "#" in front. Clearing the field gives an empty string, which differs, so that cancels.

The watcher does its work in `afterTextChanged`, where the new text is already in the field. Android also fires this callback when it restores a field's saved text after a view is recreated. If a lookup is still running at that moment, the restored text gives the same code, so the comparison leaves it alone. When nothing is running, the watcher does nothing, and ordinary typing is unaffected.

A repeated tap on Continue needs its own rule. Since any change of code cancels the lookup, a lookup that is still running when `findOrder` is called belongs to the typed code. `findOrder` can therefore return at that point without a second request. The check comes after the test for an empty code, so the "Enter the order reference" error is set as before. The cost is that a slow request can no longer be doubled by tapping again. Changing the code remains the way to abandon it.

`cancelLookup` calls `dispose` on the request itself and does not go through `compositeDisposable`. The disposed entry stays in that container until it is cleared, which is harmless. Both the watcher and the reply handling run on the main thread, so once `dispose` has returned, no callback of the abandoned request can open a screen or show a dialog. Everything I add to the class is private, and `SlidingContent` creates the fragment with a constructor that takes no arguments, so that call still compiles.

A test should hold back the reply for "A12", change the field to "A13", and check that `progress` is hidden and that a late reply for "A12" opens nothing. Continuing with "A13" should then open that order exactly once. A second case should append a space to "A12" during the lookup and expect the order to open all the same. A third should tap Continue twice on an unchanged code and count one request, then let the request fail and check that another tap sends a new one.

@@ -4,11 +4,14 @@
  * findOrder cleans the text, calls the order-detail endpoint off the main thread and handles the
  * reply on the main thread. A found order is passed on as a Parcelable keyed by OrderItem's simple
  * class name, and the status string picks which screen opens. The request is held in
- * compositeDisposable from BaseFragment.
+ * compositeDisposable from BaseFragment. Only one request runs at a time, and changing the code
+ * while it runs cancels it.
  */
 package com.rennonex.android.fragments.orders
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,24 @@
 import com.rennonex.android.reportit.visible
 import com.telvenor.cambodianess.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_pay_existing_order.*
 
 /**
  * Finds an order by its reference code (one's own or someone else's) to pay it. An order that
  * waits for payment (status 13) goes to the currency choice (#146) and then to payment; any other
- * order opens its detail (#107), which shows its state.
+ * order opens its detail (#107), which shows its state. The code can be corrected while its order
+ * is being looked up: the running lookup is dropped, so the order of the old code never opens.
  */
 class PayExistingOrderFragment : BaseFragment() {
+
+    // The latest lookup, which may be finished or cancelled already; isLookingUp tells whether it
+    // still runs.
+    private var lookup: Disposable? = null
+
+    // The cleaned code that the latest lookup was started with.
+    private var lookupCode = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_existing_order, container, false)
@@ -45,6 +57,17 @@
         img_btn_ictoggle.setImageResource(R.drawable.back_dark)
         img_btn_ictoggle.setOnClickListener { activity?.onBackPressed() }
         tvContinue.setOnClickListener { findOrder() }
+        edtReferenceCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The cleaned codes are compared, so an added space or a leading "#" does not
+                // cancel a lookup that is still for the right order.
+                if (isLookingUp() && typedCode() != lookupCode) cancelLookup()
+            }
+        })
         // Only the search action is reported as consumed by returning true; every other action
         // returns false, so the keyboard keeps its default handling.
         edtReferenceCode.setOnEditorActionListener { _, actionId, _ ->
@@ -55,15 +78,31 @@
         }
     }
 
+    // The text is trimmed and one leading "#" is removed, so "  #A12 " becomes "A12". A null
+    // text becomes an empty string.
+    private fun typedCode(): String =
+        edtReferenceCode.text?.toString()?.trim()?.removePrefix("#") ?: ""
+
+    // A lookup counts as disposed once it has completed, failed or been cancelled.
+    private fun isLookingUp(): Boolean = lookup?.isDisposed == false
+
+    private fun cancelLookup() {
+        // Replies are handled on the main thread, as is this call, so none gets through after it.
+        lookup?.dispose()
+        progress.gone()
+    }
+
     private fun findOrder() {
-        // The text is trimmed and one leading "#" is removed, so "  #A12 " becomes "A12". A null
-        // text becomes an empty string.
-        val code = edtReferenceCode.text?.toString()?.trim()?.removePrefix("#") ?: ""
+        val code = typedCode()
         // An empty code sends no request and puts an error on the field instead.
         if (code.isEmpty()) {
             edtReferenceCode.error = "Enter the order reference"
             return
         }
+        // Changing the code cancels its lookup, so one that still runs is for this same code and
+        // a repeated tap has nothing to add.
+        if (isLookingUp()) return
+        lookupCode = code
         progress.visible()
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
@@ -99,6 +138,7 @@
                         activity?.showDialog(it.message ?: "Could not load the order. Please try again.")
                     }
                 })
+                .also { lookup = it }
         )
     }
 }
